The home screen config can come back from the server in shapes the app quietly ignores, and nothing records it. If the custom HTML links to "action:N" past the end of Items, tapping it does nothing. If both WebMode and PhoneGapUrl are set, the PhoneGap page is dropped. An Adv without WebMode is never shown. A refused StatusInfo leaves no trace where the config is parsed.

Parsing should leave a log trail: a short summary of what was received, and a warning for each of these inconsistencies. Then a broken home screen can be traced to its config.

The constructor copies every field out of the JSON object and does nothing else. It never notes what it received, and it never checks whether the parts fit together. That matters because the home screen makes silent choices from these fields. It opens an item from `items` only when the index from an "action:N" link is below `items.size()`. It starts HtmlModeActivity when `webMode` is set, and only otherwise looks at `phoneGapUrl`. It hands `adv` over only together with `webMode`. A config that breaks any of these rules produces a dead link or a missing page, and nothing in the log explains why.

The parse point is the natural place for the checks. It is the one spot that sees the whole config at once, and it runs before any activity makes its choice. Scattering checks through the home screen code would tie each warning to a UI path, and a problem would be reported only if the user happens to take that path.

For logging I use java.util.logging. This class imports nothing beyond java.io and java.util, and the standard library is always there. A static `Logger` field adds no serialized state, so `serialVersionUID` stays valid and the object that travels in intents is unchanged.

There are four changes. Two add the import and the logger field. The third logs a warning right after `status` is built when it is not `success`, including `status.message`. The caller throws that message as an exception anyway, but the exception is probably caught and shown somewhere far away, and a log line at parse time ties it to the request. The fourth calls a private method at the end of the constructor. That method first logs, at FINE and only when FINE is enabled, a one-line summary: template, list style, item, category and footer counts, whether a module page, splash and web mode exist, and the PhoneGap URL. It then warns when `webMode` and a non-empty `phoneGapUrl` are both present, and when `adv` is present without `webMode`.

The main check scans `html` for "action:" followed by digits and compares each index with `items.size()`. Take HTML containing "action:3" with two entries in Items. Today the page renders, the tap is filtered out by the home screen's size check, and nothing is logged. With the change, a warning reports that the HTML links to action:3 but only 2 items are configured. A second example: WebMode is present and PhoneGapUrl is "x.html". Today the PhoneGap page is simply never opened. With the change, a warning names the ignored URL.

The scanner has to handle several edge cases. It checks for null or empty text through a small helper, so a missing Html value cannot throw. It skips "action:" with no digits after it. It resumes searching after the digits, so a trailing "action:" at the very end of the string ends the loop cleanly. A digit run too long for an int raises NumberFormatException, which I catch and report as out of range, since such an index can never be valid. Negative indices cannot occur, because only digits are read. None of these checks throw, change a field or change the order of assignments, so every caller gets exactly the object it gets today.

I leave the Html versus ModulePage combination alone. The comments do not say which one wins, and a warning built on a guess would mislead more than it helps.

A test should feed JSON with "action:0 action:2" and one item, and assert that exactly one warning mentions action:2. It should feed WebMode plus PhoneGapUrl and expect that warning. It should feed Adv without WebMode and expect that warning. A clean config should produce no warning at all. Separately, a test should confirm that every parsed field keeps its value in each of these cases.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The page config that the server hands out for the home screen (main): custom HTML, or a module
@@ -14,6 +16,7 @@
  */
 public class AppSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AppSetting.class.getName());
 
 	public AddressApiResult status;
 	public String html = "";
@@ -41,6 +44,9 @@
 
 	public AppSetting(JsonObject json) {
 		status = new AddressApiResult(json.getJsonObject("StatusInfo"));
+		if (!status.success) {
+			LOG.warning("Server refused the page config: " + status.message);
+		}
 		html = json.getString("Html");
 		if (json.getJsonObject("ModulePage") != null) {
 			modulePage = new ModulePage(json.getJsonObject("ModulePage"));
@@ -64,5 +70,51 @@
 		if (json.getJsonObject("Adv") != null) {
 			adv = new AdvInfo(json.getJsonObject("Adv"));
 		}
+		logDiagnostics();
+	}
+
+	/** Logs a summary of the config and warns about parts of it that the home screen ignores. */
+	private void logDiagnostics() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page config: template " + templateId + ", listStyle " + listStyle + ", "
+					+ items.size() + " items, " + categories.size() + " categories, "
+					+ footerItems.size() + " footer items, modulePage " + (modulePage != null)
+					+ ", splash " + (splash != null) + ", webMode " + (webMode != null)
+					+ ", phoneGapUrl \"" + phoneGapUrl + "\"");
+		}
+		if (webMode != null && !isEmpty(phoneGapUrl)) {
+			LOG.warning("Both WebMode and PhoneGapUrl are set; PhoneGapUrl \"" + phoneGapUrl + "\" is ignored");
+		}
+		if (adv != null && webMode == null) {
+			LOG.warning("Adv is set without WebMode; the popup advert is never shown");
+		}
+		if (isEmpty(html)) {
+			return;
+		}
+		int from = html.indexOf("action:");
+		while (from >= 0) {
+			int start = from + "action:".length();
+			int end = start;
+			while (end < html.length() && Character.isDigit(html.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				String digits = html.substring(start, end);
+				boolean outOfRange;
+				try {
+					outOfRange = Integer.parseInt(digits) >= items.size();
+				} catch (NumberFormatException e) {
+					outOfRange = true;
+				}
+				if (outOfRange) {
+					LOG.warning("Html links to action:" + digits + " but only " + items.size() + " items are configured");
+				}
+			}
+			from = html.indexOf("action:", end);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 }
